When a page cannot be loaded on the WebView screen, for example because the phone is offline, the user is left with the browser's built-in error page. There is no readable explanation and no way to try again short of leaving and reopening the item.

Show a short Chinese message in place of that error page, telling lost connections and timeouts apart from other failures, and let a tap on it reload the page that failed. Also retry when the user returns to the screen after a failure. The back key must keep working as it does now.

The WebViewClient installed on mWebView overrides only shouldOverrideUrlLoading, and that returns false so links open in the same view. Nothing there listens for a failed load. When the main page cannot be fetched, the platform reports it to a callback whose default does nothing, and the WebView draws its own error page. That page is the whole of what the user gets.

This matters here because the class comment says types 1 and 2 load a server page for the given id, so the screen's content depends on the network at that moment. Type 3 renders HTML it already has, but a link inside that HTML goes through the same client and can fail in the same way. The fix therefore belongs in the client and should not ask which type is open.

I need three things: to know that a load failed and for which address, to put something readable over the error page, and to start the same load again. The four-argument onReceivedError gives me the error code and the failing address. It is deprecated on newer platforms, but the newer callback forwards to it for the main page only. That is the filter I want: a missing image inside a page that otherwise loaded should not cover the page.

For the message I consider placing a view next to the WebView in its parent. That depends on what kind of container the parent is, and some containers accept only one child. WebView is itself a ViewGroup, so a TextView added to it with MATCH_PARENT in both directions covers exactly the page area and leaves the layout resource alone. It needs an opaque background, because the error page is still drawn underneath.

Keeping the WebView visible under the cover has a second benefit. The back key is handled by a key listener on mWebView, which runs only while the WebView has focus. Hiding the WebView would drop that focus, and back would stop walking the page history. For the same reason I make the cover non-focusable: a clickable view can become focusable on recent platforms, and with a keyboard or d-pad it could take the key away from the listener.

The state is small. failUrl holds the address that failed and is null when there is no unresolved failure. onReceivedError sets it and shows the cover. A retry takes the address out, sets the field back to null, changes the text to a loading message and calls loadUrl. The cover stays up during the retry, since otherwise the old error page would be exposed until the new page arrives.

The order of callbacks needs care. A failed load is still followed by onPageFinished, so hiding the cover unconditionally there would reveal the error page straight after covering it. onPageFinished therefore hides the cover only while failUrl is null. After a failure it is not null and the cover stays. After a successful retry it is null and the page appears.

Take a type 1 page opened with no connection, where the platform reports ERROR_HOST_LOOKUP, which is -2. Under the present lines no override sees the code and the built-in error page stays on screen. Under the new lines failUrl becomes the page address and the cover reads "无法连接服务器，请检查网络后点击屏幕重试". If the user restores the connection and taps, the text becomes "正在重新加载...", the same address is loaded, and onPageFinished removes the cover.

A slow server gives ERROR_TIMEOUT, -8, and the text "连接超时，点击屏幕重试". ERROR_CONNECT shares the text of ERROR_HOST_LOOKUP, and any other code gets the general "页面加载失败，点击屏幕重试". That includes a link with a scheme the WebView does not support, -10, where a retry simply fails again and the same text returns. I do not think that case deserves its own branch, because the back key already leads out of it.

Back from a failed linked page is the one path that must clear the cover by hand. The listener calls goBack when there is history, and the earlier page should be shown again, so hideFail runs just before it. If that earlier page cannot be loaded either, onReceivedError fires again and the cover returns with the new address. When no failure is pending, hideFail sets a null field to null and hides a view that is already gone, so ordinary back presses behave as before. With no history the listener still returns false and the key goes on its normal way, so the read confirmation that isretu guards is untouched.

Returning to the screen is the other natural moment to try again. A user who sees the connection message will probably go to the system settings, switch the network on and come back. onResume now calls retryLoad after resuming the WebView. On the first opening failUrl is null, so retryLoad returns at once and no second load starts. The same check makes a quick double tap harmless, because the first tap has already emptied the field.

Some things I leave out on purpose. A server that answers with an error status has still delivered a page, and onReceivedError does not fire for it, so that body is displayed as today. I also leave the progress handling alone, as it is separate from failure. And I use loadUrl with the stored address instead of reload, so that the retry does not depend on what the WebView regards as current while it shows its error page. Whether repeated retries leave a single history entry on the oldest supported platform still has to be checked on a device.

For the rest of the program nothing changes. MainActivity and InformationListAdapter both start this screen through an Intent, no new extra is required, and a page that loads normally never shows the cover. The new members are private or package-level fields alongside the existing ones, so there is nothing for callers to adopt.

A test should pin down the sequence and not only the messages. After onReceivedError followed by onPageFinished the cover is still visible. After a tap and a clean onPageFinished it is gone. A second tap during the retry starts no further load. Resuming with a pending failure loads the stored address once, while resuming without one loads nothing. Finally, with a failed page on top of a good one, the back key clears the cover and returns to the good page, and the three kinds of error code each give their own text.

@@ -4,15 +4,20 @@
  * and makes the user confirm reading before leaving. The isretu flag gates both back paths through
  * backActi and turns true only when the read-confirmation request sent by the btnyi button
  * succeeds, which also closes the screen.
+ * When a page fails to load, failText covers the browser's error page with a message. Tapping it,
+ * or coming back to the screen, loads the failed address again.
  */
 package com.galderel.kaiyuan.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnKeyListener;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +45,10 @@
 	 LinearLayout bott;
 	String content;
 	int type;
+	// Covers the page area after a failed load, and stays up while the retry is running.
+	TextView failText;
+	// Address of the page that failed, or null when no failure is waiting for a retry.
+	String failUrl = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,8 @@
 					// Back goes through page history first; once none is left, the key falls
 					// through to onBackPressed and so to backActi.
 					if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && mWebView.canGoBack()) {  //表示按返回键 时的操作
+						// The cover belongs to the page being left, not to the one behind it.
+						hideFail();
 						mWebView.goBack();   //后退
 						return true;    //已处理
 					} 
@@ -85,7 +96,23 @@
 
 			});
 
+			addFailText();
 			this.mWebView.setWebViewClient(new WebViewClient() {
+				// This older form is called for the page itself only, not for its images or scripts.
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					showFail(errorCode, failingUrl);
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					// Also called after a failed load, and then the cover has to stay.
+					if (failUrl == null) {
+						hideFail();
+					}
+				}
+
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					return false;
@@ -110,6 +137,62 @@
 		if(type == 3){
 			bott.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Adds the cover as a child of the WebView, so it fills exactly the page area. It stays
+	 * hidden until a load fails.
+	 */
+	private void addFailText() {
+		failText = new TextView(this);
+		failText.setBackgroundColor(Color.WHITE);
+		failText.setTextColor(Color.GRAY);
+		failText.setTextSize(16);
+		failText.setGravity(Gravity.CENTER);
+		failText.setVisibility(View.GONE);
+		failText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// Focus has to stay on the WebView, whose key listener handles the back key.
+		failText.setFocusable(false);
+		mWebView.addView(failText, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void showFail(int errorCode, String url) {
+		failUrl = url;
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			failText.setText("无法连接服务器，请检查网络后点击屏幕重试");
+			break;
+		case WebViewClient.ERROR_TIMEOUT:
+			failText.setText("连接超时，点击屏幕重试");
+			break;
+		default:
+			failText.setText("页面加载失败，点击屏幕重试");
+			break;
+		}
+		failText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFail() {
+		failUrl = null;
+		failText.setVisibility(View.GONE);
+	}
+
+	private void retryLoad() {
+		// Null when nothing failed or when a retry is already running.
+		if (failUrl == null) {
+			return;
+		}
+		String url = failUrl;
+		failUrl = null;
+		failText.setText("正在重新加载...");
+		mWebView.loadUrl(url);
 	}
 
 	private void inten() {
@@ -176,6 +259,8 @@
 	protected void onResume() {
 		super.onResume();
 		mWebView.onResume();
+		// The user may have just switched the network on, so a failed page is tried again.
+		retryLoad();
 	}
 
 	@Override
